Rewind does not end cleanly. When it stops, whether at the start of the content, after the last step of the cycle, or because of a seek, isActive() stays false and speed listeners keep the last negative speed, so a seek made during rewind leaves playback paused. Pressing play, pause or fast forward does not stop the rewind either, and the position keeps stepping back. However a rewind ends, it should stop for good, leave playback running at normal speed (or paused, if pause was pressed), and tell speed listeners 1 or 0. It should also never seek before the start.

Rewind in this class is a chain of FastSeekTask runs on the main-looper handler, and playbackSpeed carries a negative step size while the chain lives. Entering that state is done properly: onStop pauses the zapper, posts the task and calls notifySpeedChanged with the negative step. Leaving it is not. Several places end or should end a rewind, each does a different subset of the work, and none of them restores everything that onStop changed.

The missing piece common to the existing exits is playbackSpeed. When the cycle runs out in onStop, the code resumes the zapper and clears fastSeekTask, and FastSeekTask.run does the same when it reaches the start. stopFastSeek also removes the callback and resets the zapper speed, but it leaves the local value alone too. Since isActive() is just playbackSpeed == 1F, it answers false after every one of these exits, although the zapper has been told to resume.

The worst consequence is in onStatusChanged. Take a rewind with a step of 4 and a seek to second 30. stopFastSeek resumes the zapper, but playbackSpeed is still -4, so the next line calls setPlaybackPosition(30000, false). The false is the resume flag, so the seek probably pauses playback that was resumed a moment earlier. Once the local speed is back at 1 before that line runs, the same input gives setPlaybackPosition(30000, true).

Listeners have the same problem from the other side. Over four presses of rewind they receive -2, -4 and -8, and then nothing on the press that ends the cycle, so anything that shows the speed would probably stay at -8. The last press has to deliver 1. The same holds when the chain runs into the start by itself, or when a seek cuts it short.

Then there are the commands that ought to end a rewind and do not. onReset, on finding a task, only resumes the zapper and leaves the task scheduled, which its own comment admits. With the snapshot at 20 seconds and a step of 4, the next run seeks to 16000 ms with a false resume flag, so the fast forward press has no lasting effect. onProgressChanged does not look at fastSeekTask at all. A resume is undone by the next step in the same way, and a pause is worse: the position keeps moving back, and when the chain reaches zero it calls setPlaybackStatus(true) and starts playback that the user had paused.

I could patch playbackSpeed = 1F into each exit, but the differences between the exits are the cause of this bug, and another set of copies would drift apart again. So I want one private function, endFastSeek(resume), that does the whole job: remove the callback, clear fastSeekTask, set the zapper status, bring the zapper speed to 1 and notify listeners. It returns false when no rewind was running, which lets a caller fall through to its ordinary behaviour.

Calling stopFastSeek from every exit is the other option that the code suggests, and it nearly fits. It always resumes, though, so a pause would have to resume the zapper and then pause it again. It also resets the zapper speed when no rewind is running. If onProgressChanged used it, pausing and resuming during fast forward would drop the forward speed, which nobody asked for. With endFastSeek, a pause outside a rewind still makes only the setPlaybackStatus call, and stopFastSeek keeps its unconditional speed reset for the callers that rely on it.

Resetting the zapper speed belongs in the shared exit because a rewind can start from fast forward. onStop pauses the zapper but does not touch its playbackSpeed. If the zapper is at 4.0 when rewind begins and the chain runs to the start, the present code resumes at 4.0. Telling listeners 1 at that moment would be false, so the zapper goes to 1.0 first and the listeners hear about it afterwards. stopFastSeek already treats a forced stop this way, so normal speed is the established result.

For a pause, listeners should hear 0. That matches what onProgressChanged already stores in playbackSpeed, and saying nothing would leave them on the negative value. This is a new value for onSpeedChanged to deliver as far as these lines go, so it still has to be checked that listeners treat 0 sensibly. I keep it limited to a pause that interrupts a rewind; an ordinary pause or resume still notifies nobody. The assignment at the end of onProgressChanged can stay, because it writes the same value again.

In onStop I also want fastSeekTask stored before the task is posted. Today the field is assigned last, after the post and the notification. On the main thread that is harmless, since the posted task cannot run until onStop returns. However, endFastSeek decides by that field whether there is anything to end, and the function logs its thread, so I would rather not depend on the caller's thread for a first step that already reaches the start. Clearing the old callback before computing the next step remains as it is.

The step calculation needs a lower bound as well. run computes currentTimeSec - skipSec and passes the result straight on. At second 1 with a step of 2 that is -1, so the zapper gets a position of -1000 ms. With a bound of 0 it gets 0 ms. The condition startMs > 0 is false in both cases, so the chain still ends on the same step; only the requested position changes. At 10 seconds with a step of 4 the target is 6000 ms, exactly as before.

Callers keep the same function signatures. What they can notice is that isActive() turns true after a rewind that ends in playback, that listeners get one closing call, and that play, pause and fast forward really end the rewind. A fast forward press during rewind returns to normal playback and does not also advance the speed cycle, which keeps the present separation between the two branches. LiveManager removes callbacks on this object's handler directly; if the task it removes is ever the rewind task, fastSeekTask would stay set, so that is worth checking, although the situation is the same today.

Re-entrancy deserves a thought, since a listener may call back into this class from onSpeedChanged. endFastSeek clears fastSeekTask before it touches the zapper or the listeners, so a nested call finds no rewind and returns false instead of repeating the work. The notification is the last step, so a listener that reads isActive() from its callback sees the finished state.

Tests should pin down each exit separately with a fake zapper and a controllable main looper. After four rewind presses, after running to the start, and after a seek, isActive() should be true and the last listener value 1. A seek to 30 during rewind should reach the zapper as 30000 with true, while the same seek during an ordinary pause should still carry false. Pause during rewind should leave the zapper paused after the looper advances by several seconds, with 0 delivered once. Fast forward during rewind should produce no further seeks. Starting a rewind at speed 4.0 should end at 1.0, and a step of 2 from second 1 should request position 0.

@@ -45,7 +45,9 @@
 
     /**
      * Local view of speed: 1 after a resume, 0 after a pause, and a negative step size while
-     * rewinding; isActive reads only this value, not the zapper's speed.
+     * rewinding. Every way out of a rewind goes through endFastSeek, which sets it to 1 or 0, so
+     * the negative value does not outlive the rewind chain. isActive reads only this value, not
+     * the zapper's speed.
      */
     private var playbackSpeed: Float = 0F
     /**
@@ -69,11 +71,16 @@
 
     /**
      * State 0 resumes the zapper and sets the local speed to 1; any other state pauses it and sets
-     * the speed to 0.
+     * the speed to 0. A rewind in progress is ended as well, so that its next step can neither move
+     * the position nor override the requested state.
      */
     override fun onProgressChanged(state: Int) {
         val isActivated = (state == 0)
-        zapper.setPlaybackStatus(isActivated)
+        // When a rewind was running, endFastSeek has already put the zapper into the requested
+        // state; a forward speed without a rewind is left alone.
+        if (endFastSeek(resume = isActivated).not()) {
+            zapper.setPlaybackStatus(isActivated)
+        }
 
         val changedStatus = !isActivated
         AppHelpers.logDebug(TAG, "setPlaybackStatus - status : ${state.toPlayStatusName()}, changedStatus : ${changedStatus.toPlayStatusName()}")
@@ -89,7 +96,8 @@
         AppHelpers.logDebug(TAG, "setPlaybackPosition - positionSec : $positionSec")
 
         // A rewind chain still running would move the position again on its next step, so it is
-        // cancelled first.
+        // ended first. That also sets the local speed to 1, so a seek made during a rewind goes on
+        // playing, while a seek made during a pause stays paused.
         stopFastSeek()
         zapper.setPlaybackPosition(1000L * positionSec, isActive())
     }
@@ -131,23 +139,25 @@
 
         if (skipSec > 0) {
             val newTask = FastSeekTask(skipSec = skipSec)
+            // Stored before it is posted, so that a first step which already reaches the start
+            // finds the chain it has to end.
+            fastSeekTask = newTask
             handler.post(newTask)
             // Listeners see the rewind as a negative speed, such as -4 for a 4 second step.
             notifySpeedChanged((-skipSec).toFloat())
-            fastSeekTask = newTask
         } else {
-            zapper.setPlaybackStatus(true)
-            fastSeekTask = null
+            // The press after the 8 second step returns to normal playback.
+            endFastSeek(resume = true)
         }
     }
 
     override fun onReset() {
         AppHelpers.logDebug(TAG, "fast forward - thread : ${Thread.currentThread()}")
 
-        val old = fastSeekTask
-        // A press during rewind only resumes the zapper and does not cancel the scheduled task.
-        if (old != null) {
-            zapper.setPlaybackStatus(true)
+        // A press during rewind only ends the rewind and returns to normal playback; the forward
+        // speed cycle starts with the next press.
+        if (endFastSeek(resume = true)) {
+            AppHelpers.logDebug(TAG, "fast forward - rewind ended")
         } else {
             val currentSpeed = zapper.playbackSpeed
             AppHelpers.logDebug(TAG, "changePlaybackSpeed - current speed : $currentSpeed")
@@ -252,14 +262,43 @@
      * not a rewind was running.
      */
     fun stopFastSeek() {
-        fastSeekTask?.let {
+        if (fastSeekTask != null) {
             AppHelpers.logDebug(TAG, "stopFastSeek - force stop rewind")
-            handler.removeCallbacks(it)
-            zapper.setPlaybackStatus(true)
-        }
-
+            endFastSeek(resume = true)
+        }
+
+        // Without a rewind the zapper can still be at a forward speed.
+        resetZapperSpeed()
+    }
+
+    /**
+     * The single way out of a rewind. Cancels the scheduled step, puts the zapper into the wanted
+     * state at normal speed and tells the listeners the speed that replaces the negative one.
+     *
+     * @param resume true to go on playing, false to stay paused.
+     * @return false when no rewind was running; nothing is changed in that case.
+     */
+    private fun endFastSeek(resume: Boolean): Boolean {
+        val task = fastSeekTask ?: return false
+
+        // Cleared before anything else is called, so a listener that calls back into this class
+        // does not end the same rewind twice.
+        handler.removeCallbacks(task)
         fastSeekTask = null
 
+        zapper.setPlaybackStatus(resume)
+        // A rewind may have been started from a forward speed, which the zapper still holds.
+        resetZapperSpeed()
+
+        // Told last, so listeners see the finished state; this also updates the local speed.
+        notifySpeedChanged(if (resume) 1F else 0F)
+        return true
+    }
+
+    /**
+     * Forces the zapper speed back to 1 if it is at any other speed.
+     */
+    private fun resetZapperSpeed() {
         if (zapper.playbackSpeed != 1.0f) {
             AppHelpers.logDebug(TAG, "stopFastSeek - force change speed 1")
             zapper.playbackSpeed = 1.0f
@@ -338,22 +377,23 @@
     internal inner class FastSeekTask(val skipSec: Int) : Runnable {
         override fun run() {
             // Reads the position from the last PlaybackTime snapshot; for example 10 seconds with
-            // a 4 second step seeks to 6000 ms.
-            val startSec = playbackInfo.currentTimeSec - skipSec
+            // a 4 second step seeks to 6000 ms. A step longer than the remaining distance stops at
+            // the start, so 1 second with a 2 second step seeks to 0 ms.
+            val startSec = maxOf(playbackInfo.currentTimeSec - skipSec, 0)
             val startMs = 1000L * startSec
 
             zapper.setPlaybackPosition(startMs, false)
 
             // The task posts itself again one second later while the target is above zero;
-            // otherwise it resumes the zapper and ends the chain.
+            // otherwise it ends the chain, which resumes the zapper at normal speed and tells the
+            // listeners.
             if (startMs > 0) {
                 handler.run {
                     removeCallbacks(this@FastSeekTask)
                     postDelayed(this@FastSeekTask, 1000L)
                 }
             } else {
-                zapper.setPlaybackStatus(true)
-                fastSeekTask = null
+                endFastSeek(resume = true)
             }
         }
     }
